The region picker never shows which region is already chosen. Its labels switch to the stored region's wording, but all six flags look the same, so a user who opens the screen cannot tell which one is in effect without guessing from the language. The label of the region currently in effect should stand out, in bold. A stored empty code should count as the United Kingdom, as it already does for the labels, and an unknown code should mark nothing. Tapping a flag and the back button must keep working exactly as they do now.

Today onCreate reads "countrycode" from "MyPrefsFile", turns an empty value into "GB" in the working copy CC, and runs whichever of the six label blocks matches CC. Each block sets the heading and the six country labels from one string set. After that, six nearly identical anonymous listeners are attached to the flag layouts flaguk, flagaus, flagnz, flagfr, flagde and flages. Each one writes its own code, commits, finishes and starts Home. Nothing in the method ever singles out the flag whose code matches CC. The screen knows the current choice, since it uses it to choose the language, but it never shows it.

The missing piece is a mapping from a code to the views that belong to it. The label blocks work by string set, not by region, so the GB block sets all seven views and gives no hint that R.id.gb is "its" label. The link between "AU", R.id.flagaus and R.id.au exists only implicitly: the AU handler sits next to the flagaus lookup, and the label id happens to share the short name. To mark the current region I need that link written down once.

I could add one more line inside each of the six label blocks that makes that block's own label bold. That would be the smallest change, but it ties the highlight to the string-set blocks. A label block answers "which language", and the highlight answers "which flag". They happen to agree for the six codes, but putting the marker there would spread the region mapping across a seventh concern inside every block. It would also leave the six handlers as the only other place where the codes and flag ids meet, with nothing keeping the two in step.

So I am going to describe the six flags once, in three parallel static tables: REGION_CODES holding "GB", "AU", "NZ", "FR", "DE", "ES", REGION_FLAGS holding the six flag layout ids, and REGION_LABELS holding R.id.gb, R.id.au, R.id.nz, R.id.fr, R.id.de, R.id.es. All three are in the same order the handlers are wired up today. The highlight loop walks REGION_CODES and, on the entry equal to CC, looks up REGION_LABELS at that index and makes the label bold. The handlers become one loop over the same tables, so the flag a user taps writes the same code the highlight tests for. The code a flag writes and the label marked for that code cannot drift apart, because both come from the same index.

Folding the six handlers into one loop serves the feature rather than tidying for its own sake. Without it, the tables would be a second copy of the mapping that the handlers already hard-code, and the next person adding a region would have to keep both in sync. With it, the tables are the only source. The listener body stays exactly as it is today. It reopens "MyPrefsFile" by name, puts "countrycode", calls commit, then finish and startActivity for Home, in that order. The only change is that the string written comes from a captured final local, code, instead of a literal. I keep the existing comments about commit writing synchronously and about finish only marking the activity, and move them into the single body.

For the marker itself I use the label's typeface with Typeface.BOLD, passing label.getTypeface() as the base so that any font family the layout sets is kept and only the style changes. I considered setting a background colour on the flag layout instead. That would overwrite whatever background or pressed-state drawable the layout probably defines, so a tap on that one flag could lose its feedback. Bold text touches nothing but the label. setTypeface is on TextView, and the casts to TextView are already how the file treats these ids. The only new import is android.graphics.Typeface.

The highlight loop runs after the six label blocks, so the text is already final when the style is applied. The order does not matter for correctness, because setText does not reset the typeface, but putting the marker after the text keeps the method reading as "fill in, then mark". The loop compares against CC, not countrycode. That matters for the empty case: a stored "" becomes "GB" in CC, the GB label block runs, and the GB label is the one made bold. That matches what the user sees in the wording.

Take a stored value of "AU". Today the aus_ string set fills the seven views and all six labels keep their normal style. With the tables, the aus_ set still fills them. Then the loop finds "AU" at index 1, looks up R.id.au, and that label alone turns bold. Tapping the flagde layout still writes "DE", commits, finishes and starts Home, because index 4 of REGION_CODES is "DE" and index 4 of REGION_FLAGS is R.id.flagde. That is the same pairing the old hand-written handler had.

Now take a stored value of "US", or any code outside the six. Today no label block matches and the layout's own text stays. With the change, the loop also finds no match, so no label is made bold. Nothing new is invented for unknown codes, which fits the rule already written in the comment about the six separate ifs. A key that has never been written comes back as "GB" from getString and behaves like the empty case.

The class comment claims the class holds no fields. That is no longer true once the tables exist, so I reword it to say there are no instance fields and that the static tables only describe the flags. State still lives entirely in the preferences file. The header comment gains a clause saying the current region's label is set in bold. The GB block's note, which says a new country needs a view and a matching string in every block, also has to mention an entry in each region table. Otherwise it would understate what adding a country takes. The back button keeps its own listener and still writes nothing. Its comment, which compares its finish-then-start order with the flag handlers, stays true.

The tables hold R.id values in static final arrays. In an application module those ids are compile-time constants. Even where they are not, an array initializer just reads them when the class loads, which happens before onCreate. The three arrays must stay the same length. I keep each one on its own line, in the same order, so a mismatch is easy to spot, and the loops use REGION_CODES.length as the single bound.

What callers see does not change. Home still starts Region with a plain intent, and the test that clicks into the region screen still gets a Region instance. The preferences file name, the key and the six code strings are unchanged, so whatever Home probably reads from "countrycode" keeps working. The one visible difference is the bold label.

A test should pin down three things. First, with "countrycode" set to "AU", the text view R.id.au has a bold typeface and R.id.gb does not. Second, with it set to "", R.id.gb is the bold one. Third, with it set to "US", none of the six labels is bold. Alongside those, a click on each flag layout should still leave the matching code in "MyPrefsFile" and start Home, which guards the index pairing between REGION_CODES and REGION_FLAGS.

@@ -2,7 +2,8 @@
  * Lets the user pick a country code and shows this screen's own labels in the text set tied to the
  * code already stored. onCreate reads "countrycode" from the private preferences file, falls back
  * to "GB" when it is missing or empty, and fills the heading and six country labels from the
- * string resources for that code. It then attaches a click handler to each of six flag layouts.
+ * string resources for that code, and sets the label of the region in effect in bold so the
+ * current choice is visible. It then attaches a click handler to each of six flag layouts.
  * Each handler writes its code, commits it, closes this screen and starts Home. The back image
  * also closes and starts Home but writes nothing, so the stored code is left as it was.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,19 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so all state lives in the shared preferences file and is read again on every
- * onCreate.
+ * Holds no instance fields, so all state lives in the shared preferences file and is read again
+ * on every onCreate. The static tables below only describe the six flags.
  */
 public class Region extends Activity {
+
+    // One entry per flag, in the same order in all three tables: the code the flag writes, the
+    // layout that is tapped and the label under it. The codes must equal the strings tested by
+    // the label blocks in onCreate, or a chosen region shows no labels on the next visit.
+    private static final String[] REGION_CODES = {"GB", "AU", "NZ", "FR", "DE", "ES"};
+    private static final int[] REGION_FLAGS = {
+            R.id.flaguk, R.id.flagaus, R.id.flagnz, R.id.flagfr, R.id.flagde, R.id.flages};
+    private static final int[] REGION_LABELS = {
+            R.id.gb, R.id.au, R.id.nz, R.id.fr, R.id.de, R.id.es};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
         // layout gives it.
         if (CC.equals("GB")) {
             // Each block sets the same seven views: the heading plus one label per flag. A new
-            // country needs a view here and a matching string in every block.
+            // country needs a view here, a matching string in every block and an entry in each
+            // of the region tables.
             TextView textRegion = (TextView) findViewById(R.id.RegionText);
             textRegion.setText(R.string.selectregion);
 
@@ -191,101 +203,43 @@
         }
 
 
+        // Marks the region in effect by setting its label in bold, so the stored choice is visible
+        // before another is picked. CC is used rather than countrycode, so a stored "" marks the
+        // GB label. A code outside the six, such as "US", matches no entry and nothing is marked.
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(CC)) {
+                TextView label = (TextView) findViewById(REGION_LABELS[i]);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // event handler for each flag
 
-        LinearLayout buttonUK = (LinearLayout) findViewById(R.id.flaguk);
-        // Handlers differ only in the code they write. Each code must equal one of the strings
-        // tested above, or that code shows no labels on the next visit.
-        buttonUK.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                // Reopens the same file by name rather than reusing the settings local. The file
-                // name and key must match the read in onCreate.
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "GB");
-                // commit writes to storage before returning, so the new code is saved by the time
-                // Home starts.
-                editor.commit();
-
-                // finish only marks this activity to close once the handler returns, so the
-                // startActivity call that follows still runs from this context. This screen is not
-                // left behind Home on the back stack.
-                finish();
-                // Opens Home as a new activity rather than returning to an existing one.
-                startActivity(new Intent(Region.this, Home.class));
-            }
-        });
-
-        LinearLayout buttonAUS = (LinearLayout) findViewById(R.id.flagaus);
-        // Writes "AU", the value the second label block tests for.
-        buttonAUS.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "AU");
-                editor.commit();
-
-                finish();
-                startActivity(new Intent(Region.this, Home.class));
-            }
-        });
-
-        LinearLayout buttonNZ = (LinearLayout) findViewById(R.id.flagnz);
-        // Writes "NZ", the value the third label block tests for.
-        buttonNZ.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "NZ");
-                editor.commit();
-
-                finish();
-                startActivity(new Intent(Region.this, Home.class));
-            }
-        });
-
-        LinearLayout buttonFR = (LinearLayout) findViewById(R.id.flagfr);
-        // Writes "FR", the value the fourth label block tests for.
-        buttonFR.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "FR");
-                editor.commit();
-
-                finish();
-                startActivity(new Intent(Region.this, Home.class));
-
-            }
-        });
-
-        LinearLayout buttonDE = (LinearLayout) findViewById(R.id.flagde);
-        // Writes "DE", the value the fifth label block tests for.
-        buttonDE.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "DE");
-                editor.commit();
-
-                finish();
-                startActivity(new Intent(Region.this, Home.class));
-            }
-        });
-
-        LinearLayout buttonES = (LinearLayout) findViewById(R.id.flages);
-        // Writes "ES", the value the sixth label block tests for.
-        buttonES.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("countrycode", "ES");
-                editor.commit();
-
-                finish();
-                startActivity(new Intent(Region.this, Home.class));
-            }
-        });
+        // Handlers differ only in the code they write, so one listener is attached per table
+        // entry. The code written is the same one the marking loop above tests for.
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            final String code = REGION_CODES[i];
+            LinearLayout flag = (LinearLayout) findViewById(REGION_FLAGS[i]);
+            flag.setOnClickListener(new LinearLayout.OnClickListener() {
+                public void onClick(View v) {
+                    // Reopens the same file by name rather than reusing the settings local. The
+                    // file name and key must match the read in onCreate.
+                    SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("countrycode", code);
+                    // commit writes to storage before returning, so the new code is saved by the
+                    // time Home starts.
+                    editor.commit();
+
+                    // finish only marks this activity to close once the handler returns, so the
+                    // startActivity call that follows still runs from this context. This screen is
+                    // not left behind Home on the back stack.
+                    finish();
+                    // Opens Home as a new activity rather than returning to an existing one.
+                    startActivity(new Intent(Region.this, Home.class));
+                }
+            });
+        }
 
         ImageView buttonBack = (ImageView) findViewById(R.id.regionBackButton);
         // Leaves the preferences untouched, so the code read in onCreate stays in effect.
